On the who's-around screen, tapping to collapse the expanded bottom sheet lowers its peek height every time when more than one user is present. After a few open and close taps, the collapsed sheet has shrunk to almost nothing and is hard to reopen. The peek height should be lowered only once, so that the sheet collapses to the same height on every tap.

When the sheet is in `STATE_EXPANDED` and `countOfUsers` is above 1, the click handler sets `peekHeight` to its current value minus `50.toPx()` and then collapses the sheet. The value it subtracts from is the one the previous collapse already lowered, and nothing in this branch restores it. The existing comment even says that each later collapse from expanded subtracts again. I read the subtraction as a one-time adjustment for the case with several users, because a collapsed size that depends on how often someone has tapped serves no purpose.

Take the comment's own figures, where `toPx` returns 150 and the peek height starts at 600. Today the first collapse gives 450, the second 300, the third 150 and the fourth 0. With the new condition, the first collapse still gives 450, and the second finds 450, recognises it as its own result and leaves it alone. With one user, the condition is false both before and after, so 600 stays 600.

To recognise its own result, the listener has to remember the height it last left behind, so I give it one nullable field, `reducedPeekHeight`. A plain "already reduced" flag would be simpler, but it would go wrong if other code assigned a new peek height later, because that new height would never be lowered. Comparing heights handles this: if something sets 600 again, 600 differs from 450 and is lowered once more. Storing the first full height and always subtracting from it would be worse, since it would overwrite any height assigned in the meantime. The constructors stay as they are, so fragments and dialogs that pass themselves as the single argument are unaffected.

One detail is what to store. `BottomSheetBehavior` raises a negative peek height to 0, so with a starting height of 100 and a reduction of 150 the computed value is -50 but the getter returns 0. If I stored -50, the comparison would never match. I therefore read `peekHeight` back after assigning it and store that. The order also stays the same: the height is set first, and the state changes to `STATE_COLLAPSED` afterwards. If the user count later drops to 1, the lowered height remains, as it does today; I leave that alone because it is a separate question.

The field lives as long as the listener, so the fix relies on one listener serving the sheet while its view exists. That is probably so, but where the who's-around fragment is bound still has to be checked. The header comment says that the instance keeps no state beyond the code and the target, which stops being true, so it needs new wording. A test should collapse twice from expanded with two users and expect 450 both times, then set 600 and expect 450 again. It should also cover the 100 case, which must stay at 0, and the single-user case, which must not change the height.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one View.OnClickListener. Each public constructor tags
  * its argument with a fixed code, and onClick uses that code to cast target back and run that
  * screen's action. Most actions navigate, dismiss something or call into a view model or adapter.
- * The instance keeps no state beyond the code and the target.
+ * Beyond the code and the target, the instance keeps only the peek height that code 24 last gave
+ * its bottom sheet.
  */
 package app.ui.listeners
 
@@ -53,6 +54,12 @@
 ) : View.OnClickListener {
 
     /**
+     * Peek height that code 24 left on the bottom sheet when it last reduced it, or null before the
+     * first reduction. It keeps repeated collapses from shrinking the sheet further each time.
+     */
+    private var reducedPeekHeight: Int? = null
+
+    /**
      * The primary constructor is private, so only these constructors build instances, and each
      * pairs one code with one argument type. The casts in onClick therefore always match the code,
      * and only codes 0 to 24 exist.
@@ -237,11 +244,17 @@
                                 BottomSheetBehavior.STATE_EXPANDED -> {
                                     // When there is more than one user, the peek height shrinks by
                                     // 50 run through toPx before the sheet collapses. For example,
-                                    // if toPx returns 150, a peek height of 600 becomes 450. Each
-                                    // later collapse from expanded subtracts again.
-                                    if (fragment.viewModel.countOfUsers > 1) {
-                                        fragment.bottomSheetBehavior.peekHeight =
-                                            fragment.bottomSheetBehavior.peekHeight - 50.toPx()
+                                    // if toPx returns 150, a peek height of 600 becomes 450. Later
+                                    // collapses keep that 450; only a peek height set to another
+                                    // value in the meantime is reduced again.
+                                    val behavior = fragment.bottomSheetBehavior
+                                    if (fragment.viewModel.countOfUsers > 1 &&
+                                        behavior.peekHeight != reducedPeekHeight
+                                    ) {
+                                        behavior.peekHeight = behavior.peekHeight - 50.toPx()
+                                        // Read back because the behavior raises negative heights
+                                        // to 0.
+                                        reducedPeekHeight = behavior.peekHeight
                                     }
                                     fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                                 }
